The cart lives only in memory. When Android kills the app in the background, which happens often on low-memory devices, the shopper comes back to an empty cart and has to find and add every product again. The cart should survive such a restart: whatever was in it, in the same order and with the same quantities, should be there when the app starts again. It should be saved on its own when the app leaves the screen, and screens that change the cart should be able to save it at once. A stored cart that cannot be read should be dropped, not crash the start.

Today `cartItems` is a final `LinkedHashMap<String, Integer>` that maps a variant id to a quantity and keeps the order in which items were added. It is created empty with the application object, and `onCreate` only sets `instance` and opens the "matkit" preferences. Nothing ever writes the map anywhere. So once the process dies, the cart is gone. The rest of the app already keeps state in `preferences`: tokens, customer id, email and the selected currency. The cart is the obvious piece of shopper state that does not survive.

I want two things. First, a public way to write the cart into the preferences. Second, a restore step in `onCreate` that fills `cartItems` from what was stored, before any screen reads it. Callers get the map through `getCartItems()` or the field and change it directly, so I cannot hook every mutation without replacing the map with some custom subclass. That would be a heavier change and would surprise code that expects a plain `LinkedHashMap`. So instead I save at the point where losing state becomes likely. `Application` implements `ComponentCallbacks2`, and `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN` when the app's UI leaves the screen. Any level at or above that means the process is in the background and may be killed, so I save there. A screen that wants the cart stored right after a change can also call `saveCart()` itself.

For the stored form I use a JSON array of objects, each with an `id` string and a `quantity` int, built with `org.json`, which ships with Android. An array keeps the order explicit. A single JSON object keyed by variant id would rely on the parser keeping key order. That is probably true on Android but is not something I want to depend on, since the field comment promises "in the order added". The value goes under a new key, "cartItems". No existing key or stored value changes, so the currency, token and customer entries are untouched.

Here is what that looks like for a cart holding variant "a1" with quantity 2, then "b7" with quantity 1. Today, after a process restart, `getCartItems()` returns an empty map. With the change, leaving the app stores `[{"id":"a1","quantity":2},{"id":"b7","quantity":1}]`. On the next start `restoreCart` puts "a1" → 2 and then "b7" → 1 back into `cartItems`, in that order. An empty cart is stored as `[]` and restores to an empty map, so clearing the cart and then leaving the app also clears it for the next start.

Now the edge cases. A null quantity cannot be written as an int, so `saveCart` skips such entries rather than storing something that would restore as a different value. `JSONObject.put` declares `JSONException`. If that happens I log it and return without touching the stored value, so a bad save never wipes a good earlier one. On restore, a missing key means there is nothing to do. If the stored string is malformed, or an entry lacks `id` or `quantity`, I log it, clear any partial result from `cartItems` and remove the stored key. That way the next start does not meet the same broken value again, and the shopper gets an empty cart instead of a crash in `Application.onCreate`.

One ordering detail matters. `restoreCart` must run after `preferences` is assigned in `onCreate`, because it reads from them. `saveCart` uses the same `preferences`. It can only be reached through `onTrimMemory` or a caller, and both run after `onCreate`, so the field is set by then. `restoreCart` stays private because restoring twice would mix the stored cart into a live one. Only saving needs to be public.

The checkout is not restored. `checkout` stays null after a restart, as today, and `initCheckout` still builds a new one from `cartItems` when it is needed. Now it simply finds the restored items. I leave the write path on `apply()`, like most of the other preference writes in the program. It is asynchronous but persisted before the process is allowed to die in the normal background path. Threading stays as it is: the map is not synchronized today, and saving from the main thread in `onTrimMemory` is no different from the screens reading it there.

The field comment for `cartItems` needs a note that the cart is kept across restarts and how, so callers know to call `saveCart()` after a change they want stored immediately. The new imports are `org.json.JSONArray`, `JSONException` and `JSONObject`, plus `java.util.Map` for iterating the entries.

A test should pin down a few things. Restore must keep both the order and the quantities: save a multi-item map, clear it, restore, and compare the entries in order. Leaving the UI must trigger a save, so calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should write the key, while a lower level such as `TRIM_MEMORY_RUNNING_LOW` should not. Storing a garbage string under "cartItems" and then starting the application should give an empty cart and remove the key. Null quantities should be skipped on save.

@@ -10,9 +10,14 @@
 
 import io.swagger.client.model.CategoryDto;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ShopifyQueries;
 import app.models.ChatModel;
@@ -39,8 +44,12 @@
     public boolean automaticDiscount;
     public boolean shippingDiscountApplicable;
     public boolean hasCustomAttributes;
-    /** The cart: variant id to quantity, in the order added. */
+    /**
+     * The cart: variant id to quantity, in the order added. It is restored on start and saved when the app
+     * leaves the screen; call {@link #saveCart()} to store a change at once.
+     */
     public final LinkedHashMap<String, Integer> cartItems = new LinkedHashMap<>();
+    private static final String CART_KEY = "cartItems";
     /** The shipping country; the device country until the shopper picks one. */
     public Country country;
 
@@ -49,6 +58,16 @@
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences("matkit", MODE_PRIVATE);
+        restoreCart();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The app has left the screen and may be killed; keep the cart
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveCart();
+        }
     }
 
     public com.shopify.buy3.GraphClient getShopifyClient() {
@@ -70,6 +89,42 @@
         return cartItems;
     }
 
+    /** Stores the cart in the preferences so it survives a restart of the app. */
+    public void saveCart() {
+        JSONArray items = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : cartItems.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                items.put(new JSONObject().put("id", entry.getKey()).put("quantity", entry.getValue().intValue()));
+            }
+        } catch (JSONException e) {
+            Log.w("cart", "saveCart failed", e);
+            return;
+        }
+        preferences.edit().putString(CART_KEY, items.toString()).apply();
+    }
+
+    /** Fills the cart from the preferences; a stored cart that cannot be read is dropped. */
+    private void restoreCart() {
+        String stored = preferences.getString(CART_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray(stored);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                cartItems.put(item.getString("id"), item.getInt("quantity"));
+            }
+        } catch (JSONException e) {
+            Log.w("cart", "restoreCart failed", e);
+            cartItems.clear();
+            preferences.edit().remove(CART_KEY).apply();
+        }
+    }
+
     public Country getCountry() {
         if (country == null) {
             country = new Country(AppUtils.getCountryCode(this));
